The register test calls `lastParams("register")` again for every field it checks. That repeats the lookup, and probably the decoding, of the recorded request four times in a test that runs on every build. The failure case in the rules test is also loose: it never checks what the rejected request actually sent. The request should be fetched once per case. The failed register should be pinned to the exact fields the presenter received.

After the register click, the `register` test checks four request fields: login_name, phone, vcode and password. Each check calls `lastParams("register")` from scratch and reads one member. That helper lives in the shared test base and probably walks the recorded requests and decodes the body into a Gson object each time. So one logical request is located and decoded four times just to read four strings. This test sits in the suite that runs on every build, and the pattern invites copying into other screens' tests. The cost is repeated work, and each repeat is a fresh chance to pick up a different request if the recording ever holds more than one.

The fix is to take the request object once into a local `JsonObject` and read every field from it. I also assert the object is not null first. Today a missing request would show up as an opaque NullPointerException on the first `.get(...)`. With the check it becomes a plain assertion failure. That one assertion is stricter and never looser. Another option would be a helper in the test base that returns all fields at once. But that means changing the shared class, and a local variable says the same thing with no new API. The local is typed as Gson's `JsonObject` because the existing `.get(name).getAsString()` calls match that type. That still has to be confirmed against the helper's declared return type, and it needs an import.

The same single-fetch reading fits the failure path in `registerRules`, and that case has a real gap. After the 400 reply, the test checks the toast, that the screen stays open, and that no login type is saved. It never checks that the request which drew the 400 carried the presenter's arguments. The earlier calls in that test show the argument order of `presenter.register`: name, phone, code, password. Each empty slot produces its own toast in that order. So `register("n", "130", "1", "p", null, null)` should send login_name "n", phone "130", vcode "1" and password "p". The test reads the request once and checks all four fields. This does not by itself confirm that the refused calls earlier in the test did not leave a stale request behind. `assertNull(lastRequest("register"))` already covers that before the answer is set.

Take the successful case. Today it looks up the request four times and gets "abc", "13000000000", "1234" and "123456". With one lookup it gets the same four values, and it fails cleanly if no register request was recorded. Take the failed case. Today it checks only "验证码错误", that `isFinishing()` is false, and login type 0. With the new check it also asserts the four values "n", "130", "1" and "p" on the one request that was sent.

No existing assertion is dropped or weakened. The comment about "abc" and 13000000000 stays next to the reads it describes. A short comment explains why the request is held in a local, so the single fetch is not undone later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.zalveza.jiayubiology.presenter.RegisterPresenter;
 import com.zalveza.jiayubiology.ui.activity.LoginActivity;
 import com.zalveza.jiayubiology.ui.activity.MainActivity;
@@ -50,11 +51,15 @@
         a.findViewById(R.id.btn_register).performClick();
         idle();
         assertTrue(a.isFinishing());
-        assertEquals("abc", lastParams("register").get("login_name").getAsString());
+        // The recorded request is looked up once and every field is read from that one object,
+        // instead of searching the recorded requests again for each field.
+        JsonObject params = lastParams("register");
+        assertNotNull(params);
+        assertEquals("abc", params.get("login_name").getAsString());
         // The name field's "abc" goes to login_name, and 13000000000 goes to phone.
-        assertEquals("13000000000", lastParams("register").get("phone").getAsString());
-        assertEquals("1234", lastParams("register").get("vcode").getAsString());
-        assertEquals("123456", lastParams("register").get("password").getAsString());
+        assertEquals("13000000000", params.get("phone").getAsString());
+        assertEquals("1234", params.get("vcode").getAsString());
+        assertEquals("123456", params.get("password").getAsString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Both the register screen and the LoginActivity that opened it finish, which leaves
         // MainActivity.
@@ -102,6 +107,13 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The rejected request carried exactly the presenter's arguments, read from one lookup.
+        JsonObject failed = lastParams("register");
+        assertNotNull(failed);
+        assertEquals("n", failed.get("login_name").getAsString());
+        assertEquals("130", failed.get("phone").getAsString());
+        assertEquals("1", failed.get("vcode").getAsString());
+        assertEquals("p", failed.get("password").getAsString());
         assertEquals(0, SPUtil.getSavedLoginType(a));
     }
 }
